The all-matches tab opens every day of the tournament and always starts at the first group-stage header. Once the tournament is under way, someone checking today's or tomorrow's games has to scroll past every finished day, each fully expanded. The tab should open at the first day from today on, with days already over collapsed but still able to be opened. Before the first match day and after the last one, the tab should look as it does now: everything open, starting at the top. Round headers and the grouping into days stay unchanged.

Today setAdapter walks the model's match wrappers in order. It adds a grey HeaderGroupItem whenever the round changes and a new ExpandableGroupItem whenever the day changes, hands the list to AllMatchesExpandableListAdapter, and then calls expandGroup for every index. Nothing looks at the current date. The list therefore always shows the first round header and every match from the first day onward. Late in the tournament the part a user most likely wants sits at the bottom, below dozens of expanded rows for matches that have already been played.

What I want is for the tab to open on the first day row whose day is today or later. Day rows before it start collapsed, and everything from that day on starts expanded. The collapsed rows remain ordinary groups of the expandable list, so a tap opens them as before. No data is lost, and the adapter and the group item types need no change.

The grouping loop already computes the LocalDate of each match with TabRowsAdapter.getDay, and it creates day rows in order. So the first upcoming day row can be found inside that loop at no extra cost. Before the loop I take today as new LocalDate(), using Joda's existing import. I keep firstUpcomingDayIndex at -1 until a new day row is created whose day is not before today, and then record groupItems.size() - 1 as its index. Because matches arrive in date order, the first hit is the one I want, and later day rows are not checked again. I compare the local day variable, not dayItem.getDay(), so I rely only on LocalDate.isBefore and not on what the item type's getter returns.

There is a risk here. getDay probably applies the app's own day rule from getDateFunctions, for example a time zone or late kick-offs counted to the previous day. new LocalDate() uses the device's default zone. Near midnight the two may disagree by one day, which at worst opens the tab one day early or late. It never hides anything, so I accept that rather than guess at an API on the date functions object that the file does not already call.

Expansion becomes a per-index decision in a small helper. A group starts collapsed only if an upcoming day exists, its index is below firstUpcomingDayIndex, and it is an ExpandableGroupItem. Headers keep receiving expandGroup exactly as now, so however the adapter treats a header with no children, nothing changes for them. When firstUpcomingDayIndex stays -1, meaning every day lies before today and the tournament is over, nothing is collapsed. The finished tournament then reads as a full results list, as it does now. Collapsing all of it would leave the user with a wall of closed day rows.

The alternative the code invites is to keep expanding everything and only scroll. That still makes the list long, and scrolling up from today shows expanded past days again. Collapsing past days without scrolling would shorten the list, but after a few rounds the user still lands at the top among collapsed rows. Doing both gives a compact history above and an open view of what is coming.

For positioning I call setSelectedGroup on the ExpandableListView after the expansion loop. If the first upcoming day row directly follows a HeaderGroupItem, the day opens its round, and I select the header instead so the user sees which round they are in. A second helper returns that index. I call setSelectedGroup only when the target index is above 0. Before the tournament starts, the first upcoming day row is index 1, right after the group-stage header, so the target is 0 and the list stays at the top without an extra call.

Take an example. Matches fall on 8, 9, 10 and 11 June, all in the group round, and today is 10 June. groupItems is the header at 0 and day rows for the 8th to the 11th at indexes 1 to 4. At present all five groups are expanded and the list starts at index 0. With the new rule firstUpcomingDayIndex is 3, groups 1 and 2 are collapsed, 0, 3 and 4 are expanded, and the 9th at index 2 is a day row, so the list opens at group 3.

In a second example today is the first match day of the round of 16, whose header was added at index 7 and its first day row at 8. Index 8 is the first upcoming day and index 7 is a HeaderGroupItem, so the list opens on the round-of-16 header. Every group-stage day row is collapsed while its header stays expanded.

Some comments have to follow the behaviour. The file's opening comment says each group is expanded, the class javadoc describes rows expanded to that day's matches, and the comment on the expansion loop says every group is expanded so each day shows its matches at once. All three become false and I rewrite them to describe past days collapsed and the list opening at the first day from today. Nothing else in the file changes. The round name lookup, the parallel ROUNDS and ROUND_NAME_RES_IDS arrays, the model caching and the class's public face stay as they are, so TabType's reference to AllMatchesFragment.class is unaffected.

A test should pin down four cases with a fixed model. When today is before the first match, everything is expanded and there is no selection. When today is after the last match, everything is expanded and there is no selection. When today falls mid-round, the earlier day rows are collapsed, the header and later rows are expanded, and the selection is on today's row. When today is a round's first day, the selection is on that round's header. A day with no matches between two match days is also worth a case: today falling on it should select the next match day, because isBefore treats it as upcoming.

@@ -2,7 +2,8 @@
  * Builds the all-matches tab by walking the matches of the cached or newly built AllMatchesModel
  * in order and grouping them: a grey header when the round changes, and an ExpandableGroupItem
  * when the day changes within a round. The groups go to AllMatchesExpandableListAdapter on the
- * layout's expandable list, and each group is expanded. Round names come from two parallel arrays.
+ * layout's expandable list. Days before today start collapsed, the rest start expanded, and the
+ * list opens at the first day from today on. Round names come from two parallel arrays.
  */
 package com.dorbenex.football.euro.tab.allmatches;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tab with all matches in date order: a header row where a round begins, then a row for each day
- * of it, expanded to that day's matches.
+ * of it. Days from today on are expanded to their matches, earlier days start collapsed, and the
+ * list opens at the first day from today on.
  */
 public class AllMatchesFragment extends ModelListFragment {
 
@@ -57,6 +59,9 @@
         List<ExpandableListItemDefinitions.GroupItem> groupItems = new ArrayList<ExpandableListItemDefinitions.GroupItem>();
         Round lastRound = null;
         ExpandableGroupItem dayItem = null;
+        LocalDate today = new LocalDate();
+        // Index of the first day row whose day is today or later; stays -1 when every day is over.
+        int firstUpcomingDayIndex = -1;
         for (MatchWrapper matchWrapper : model.getMatchWrappers()) {
             // The day uses the same rule as the plain list rows, so both lists split days alike.
             LocalDate day = TabRowsAdapter.getDay(matchWrapper.getMatch().getDateTime(), application.getDateFunctions());
@@ -72,6 +77,11 @@
             if (dayItem == null || !dayItem.getDay().equals(day)) {
                 dayItem = new ExpandableGroupItem(day);
                 groupItems.add(dayItem);
+                // Matches come in date order, so the first day row that is not before today is the
+                // one to open the list at.
+                if (firstUpcomingDayIndex < 0 && !day.isBefore(today)) {
+                    firstUpcomingDayIndex = groupItems.size() - 1;
+                }
             }
             dayItem.getMatchWrappers().add(matchWrapper);
         }
@@ -81,9 +91,43 @@
         ExpandableListView expandableListView = (ExpandableListView) listView;
         expandableListView.setAdapter(new AllMatchesExpandableListAdapter(getSherlockActivity(), groupItems));
         for (int i = 0; i < groupItems.size(); i++) {
-            // Every group is expanded, so each day shows its matches at once.
-            expandableListView.expandGroup(i);
+            // Days already over start collapsed but can still be opened; headers and the days from
+            // today on are expanded, so the coming matches show at once.
+            if (!isCollapsedOnStart(groupItems, i, firstUpcomingDayIndex)) {
+                expandableListView.expandGroup(i);
+            }
         }
+        if (firstUpcomingDayIndex >= 0) {
+            int topGroupIndex = getTopGroupIndex(groupItems, firstUpcomingDayIndex);
+            if (topGroupIndex > 0) {
+                expandableListView.setSelectedGroup(topGroupIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group at groupIndex starts collapsed: only day rows before the first day
+     * from today on do, and none at all once every day is over.
+     */
+    private static boolean isCollapsedOnStart(List<ExpandableListItemDefinitions.GroupItem> groupItems,
+            int groupIndex, int firstUpcomingDayIndex) {
+        if (firstUpcomingDayIndex < 0) {
+            // Every day is over, so the whole tournament stays open as a list of results.
+            return false;
+        }
+        return groupIndex < firstUpcomingDayIndex && groupItems.get(groupIndex) instanceof ExpandableGroupItem;
+    }
+
+    /**
+     * Returns the group to open the list at: the first day row from today on, or the round header
+     * right above it when that day opens its round.
+     */
+    private static int getTopGroupIndex(List<ExpandableListItemDefinitions.GroupItem> groupItems,
+            int firstUpcomingDayIndex) {
+        if (firstUpcomingDayIndex > 0 && groupItems.get(firstUpcomingDayIndex - 1) instanceof HeaderGroupItem) {
+            return firstUpcomingDayIndex - 1;
+        }
+        return firstUpcomingDayIndex;
     }
 
     private int getRoundNameResId(Round round) {
